The MIDlet tests wait for work done on other threads in several places, and each place writes its own loop that sleeps 50 ms until a condition holds or a count runs out. This happens at start-up, in waitFor, and in the two phone-book import tests. Reading an alert's text is also spelled out anew in every gateway test. The copies differ only in their condition and limit, so a change to the polling has to be made in each one. I want one shared way to wait and one way to read the alert a gateway reply shows. Every test must keep the same limits and checks.

The test class drives a real MIDlet, and several things it checks are produced off the test thread. Start-up happens inside the emulator. Sorting, importing and gateway replies put screens up from the app's own threads. To cope with that, the file uses the same small loop four times: a counter i from 0, a condition, the bound i < N, and Thread.sleep(50) in the body. In startMidlet the condition is that SmsSender.instance and current() are both non-null, with a bound of 200. In waitFor it is type.isInstance(current()), also with 200. In phoneBookImportAppendsSelectedAndReplaceEmptiesFirst it is selection.size() == 0, with 100. In emptyPhoneBookReturnsToTheContacts it is current() != screen, with 100.

Each copy carries its own comment saying how long it waits, and each repeats the off-by-nothing details: the condition is tested before the first sleep, and there are at most N sleeps. Only the condition and the count really differ. Today, changing the interval or adding a diagnostic means touching four loops and hoping they stay alike.

The second repetition is the cast-and-read ((Alert) waitFor(Alert.class)).getString(). It appears in send, in wrongPasswordIsReportedForTheHighlightedContact, and twice in changePasswordChangesItAtTheGatewayAndInSettings. That is four times that the tests ask the same question: what did the app report?

I will give the file one polling helper. It takes the number of checks and a BooleanSupplier. It loops exactly as the existing loops do, `!done.getAsBoolean() && i < times` with a 50 ms sleep in the body, and then returns the condition's final value. BooleanSupplier comes from java.util.function, so the file gains one import. Callers that only wait can ignore the result. Callers that assert can assert on it directly. The interval stays fixed at 50 ms inside the helper, because every existing loop uses 50 ms and each caller's comment states its limit in seconds based on that.

I also considered making waitFor itself generic, waiting for any predicate and returning current(). That would not fit two of the cases. The import test waits for the list's size, not for the current screen, and startMidlet does not assert at all. waitFor also adds a 100 ms grace sleep and an assertion message built from commands(current()), which only make sense for screen waits. So waitFor stays and is built on the helper, rather than the other way round.

For the alert, I add a small helper that returns the text of the next Alert, going through waitFor(Alert.class). Its only body is the existing expression. send then returns it, and the three gateway assertions compare against it. The Javadoc of send says it "returns the alert's text", and that stays true.

Behaviour has to be preserved exactly, because no check may be loosened. startMidlet polls `() -> SmsSender.instance != null && current() != null`, which is the negation of the old `SmsSender.instance == null || current() == null`, with 200 checks, and it still ignores the outcome. waitFor polls `() -> type.isInstance(current())` with 200 checks and then keeps its original assertTrue with the same message, followed by the same 100 ms sleep. The import test polls `() -> selection.size() != 0` with 100 checks and keeps the exact-string assertion on names(selection) that follows. The empty phone book test used to loop and then assertTrue(current() == screen). It now asserts the helper's result for `() -> current() == screen`. The helper's final evaluation is exactly that comparison, made once after the loop, so the assertion is as strict as before.

The lambdas capture type, selection and screen. Each of these is assigned once where it is declared and never reassigned, so they are effectively final and the lambdas compile. current() throws nothing checked, and neither does List.size(), so BooleanSupplier needs no wrapper for checked exceptions. The helper itself declares InterruptedException for the sleep. All the callers already declare throws Exception.

Here are two concrete cases. In the empty phone book test, suppose the contacts screen comes back after the third check. Under the present loop, i goes 0, 1, 2 with three sleeps of 50 ms, the fourth test finds current() == screen, the loop ends, and assertTrue passes. Under the new helper, the checks, the sleeps and the final comparison are identical, so it returns true and assertTrue passes. If the screen never returns, both versions sleep 100 times, about 5 s, and then fail on the same comparison.

In wrongPasswordIsReportedForTheHighlightedContact, the gateway answers the bad password and the app shows an Alert. waitFor(Alert.class) polls until it is current, sleeps 100 ms, and returns it. Today the test casts it and compares getString() with "Wrong password". With the helper, it compares "Wrong password" with the string the helper returns, which comes from the same cast and the same getString().

The edge cases are the limits. A condition that is already true before any sleep must return at once. The `!done.getAsBoolean() && i < times` ordering keeps that, because the condition is tested before any sleep, just as in every current loop. A condition that only becomes true on the last check must still count. The helper re-evaluates after the loop, which matches the re-check the callers used to make with their own assertTrue or their follow-up assertion. Evaluating the condition one extra time has no side effects for any of these suppliers, since they only read the display or a list.

No other part of the file needs to change. The comments in startMidlet, waitFor and the two import tests that state 10 s or 5 s stay accurate, because the counts passed in are the old bounds. The helper's own comment documents the 50 ms step once. The tests in changePasswordChangesItAtTheGatewayAndInSettings keep their order: read the "Password changed" alert, check the stored password is "newer", restore the settings form, then read the "Wrong password" alert. None of the public labels, settings keys or gateway accounts change.

What a test should pin down is that the refactored waits are still waits and not single checks. This is already pinned by the existing suite. sortPutsLatinBeforeCyrillicWhateverTheCase and the import tests depend on waitFor actually polling for a screen set from another thread. The phone book test depends on the size poll before comparing the three entries. If the helper's loop were wrong, those would fail on timing rather than pass vacuously. Every gateway test now goes through the alert helper, so a mistake there would break all of them at once, which is the point of having a single copy.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -60,9 +61,7 @@
 		// SmsSender.instance and ScreenManager here are the ones the MIDlet uses.
 		org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "sender.SmsSender", "--propertiesjad", jad.getPath()});
 		// Polls up to 200 times 50 ms, 10 s, for startApp to finish and a screen to be current.
-		for (int i = 0; (SmsSender.instance == null || current() == null) && i < 200; i++) {
-			Thread.sleep(50);
-		}
+		poll(200, () -> SmsSender.instance != null && current() != null);
 	}
 
 	/** Back to the main screen in English, with no contacts and no phone book */
@@ -155,16 +154,30 @@
 		shown.await();
 	}
 
+	/**
+	 * Checks done, sleeping 50 ms before each further check, up to times sleeps, and returns
+	 * whether it holds at the end; the callers state their limits in seconds from this step.
+	 */
+	static boolean poll(int times, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; !done.getAsBoolean() && i < times; i++) {
+			Thread.sleep(50);
+		}
+		return done.getAsBoolean();
+	}
+
 	static Displayable waitFor(Class type) throws Exception {
 		// Used for screens set from other threads, such as import, sort or a gateway reply, and
 		// waits up to 10 s.
-		for (int i = 0; !type.isInstance(current()) && i < 200; i++) {
-			Thread.sleep(50);
-		}
+		poll(200, () -> type.isInstance(current()));
 		assertTrue(commands(current()) + " is no " + type, type.isInstance(current()));
 		// lets the app's thread that showed it finish
 		Thread.sleep(100);
 		return current();
+	}
+
+	/** Waits for the alert a gateway reply or a password change shows, and returns its text */
+	static String alertText() throws Exception {
+		return ((Alert) waitFor(Alert.class)).getString();
 	}
 
 	/**
@@ -284,9 +297,7 @@
 		List selection = (List) waitFor(List.class);
 		// The import runs on its own thread, so the list may still be empty when it appears; this
 		// waits up to 5 s.
-		for (int i = 0; i < 100 && selection.size() == 0; i++) {
-			Thread.sleep(50);
-		}
+		poll(100, () -> selection.size() != 0);
 		assertEquals("+79161234567(Ivan Petrov),olga@example.com(Olga),+380501234567(Shevchenko;Taras),", names(selection));
 		selection.setSelectedIndex(1, true);
 		press("Append");
@@ -308,10 +319,7 @@
 		press("Import");
 		// With no contacts the import reports no_contacts and the contacts screen comes back; this
 		// polls up to 5 s.
-		for (int i = 0; i < 100 && current() != screen; i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(current() == screen);
+		assertTrue(poll(100, () -> current() == screen));
 	}
 
 	@Test
@@ -346,7 +354,7 @@
 		contacts().setSelectedIndex(0, true);
 		contacts().setSelectedIndex(1, true);
 		press("Send");
-		return ((Alert) waitFor(Alert.class)).getString();
+		return alertText();
 	}
 
 	/**
@@ -382,7 +390,7 @@
 		addContact("Ivan", "+79161234567");
 		// Send on the plain list sends to the highlighted contact.
 		press("Send");
-		assertEquals("Wrong password", ((Alert) waitFor(Alert.class)).getString());
+		assertEquals("Wrong password", alertText());
 	}
 
 	@Test
@@ -392,7 +400,7 @@
 		press("Settings");
 		type(4, "newer");
 		press("Change password");
-		assertEquals("Password changed", ((Alert) waitFor(Alert.class)).getString());
+		assertEquals("Password changed", alertText());
 		assertEquals("newer", SmsSender.instance.settings.getValue("pass"));
 		// Dismisses the alert to get the settings form back; the old password then fails at the
 		// gateway.
@@ -400,7 +408,7 @@
 		settle();
 		type(1, "secret");
 		press("Change password");
-		assertEquals("Wrong password", ((Alert) waitFor(Alert.class)).getString());
+		assertEquals("Wrong password", alertText());
 	}
 
 	@Test
